The add-to-cart view model spells out the same update of cartLoadings twice, once when a request starts and once when its result arrives. Each copy has its own null handling and fallback to an empty set, and only one copy explains them. The result handler also buries a coroutine that looks up the cart id, tracks the add and signals success inside a when branch, which hides the simple choice between success and failure. Please keep the loading rule in one place and make the result handler easy to read. Behaviour must stay exactly as it is today.

The loading state is a set of ids held in cartLoadings. When a request starts, the code obtains the mutable form through asMutableLiveData, reads the current value, falls back to emptySet when that value is null, and assigns the set plus uniqueId. When the result arrives, handleResponse does all of that again with a minus instead of a plus. The operator is the only real difference between the two statements.

The cost of that duplication is that the rule has two homes. The explanation of the set, including what happens when asMutableLiveData returns null, sits only beside the first copy. Anyone who changes the fallback or the assignment in one place has to remember the other, and if they miss it, an id could be added under one rule and cleared under another. For a loading indicator, that probably means an item that never stops loading.

I want one private function, updateCartLoadings, that owns the lookup, the fallback and the assignment, and takes the set operation as a lambda. The two callers then read as `it + uniqueId` and `it - uniqueId`, which is all they have to say. The alternative is a pair of functions, one for adding and one for removing, but each would repeat the same lookup and fallback and so only move the duplication. A boolean parameter would avoid that, yet the call would be harder to read than the operator itself.

Take a current value of {a} and a new request with id b. Today the first statement assigns {a, b}, and if the result for a then arrives, the second assigns {b}. With the shared function, the lambda receives {a} and returns {a, b}, and later receives {a, b} and returns {b}. If the value is null when a result for b arrives, both forms start from an empty set, remove nothing and assign an empty set. If asMutableLiveData returns null, the safe call skips the assignment today, and it will skip both the lambda and the assignment afterwards.

The second awkward part is the Success branch. It opens a block, carries a comment about ordering and launches a coroutine with three steps, while the Failure branch beside it is a single expression. I move the success work into trackAndSignalSuccess, so that the when shows one call per outcome. The function needs only addToCartRequest and cartTrackerDto, because the present branch reads nothing from the successful result.

The order inside that coroutine matters and has to survive the move. getCartID comes first because its result is passed to trackAddToCart, and cartSuccess is posted last, so observers are told only after both steps have finished. The launch stays in viewModelScope and cartSuccess is still signalled with postValue. I keep the comment that states this with the code it describes. Clearing the id also stays ahead of the when, so success and failure both end the loading state for that item before anything else happens.

I considered a similar helper for the two postValue calls, since cartSuccess and error both go through asMutableLiveData and a safe call. I leave them alone, because each is already one short expression and they carry different value types, so a generic wrapper would save almost nothing. The lambda works on Set<String>, which follows from uniqueId being a String and from the present plus and minus expressions. The new functions are private and the parameters of addToCart do not change, so the dependency injection module that constructs this view model needs no adjustment.

Tests should pin down the behaviour that both halves share. Starting b while a is loading should give {a, b}, and a result for a should leave {b}, whether that result is a success or a failure. A null starting value should behave as an empty set in both directions. For success, a test should check that trackAddToCart receives the id from getCartID and that cartSuccess fires only after tracking. For failure, it should check that error receives result.error and that no tracking takes place.

@@ -44,17 +44,25 @@
         addToCartRequest: AddToCartRequest,
         cartTrackerDto: CartTrackerDto
     ) {
-        // cartLoadings holds the ids of in-flight requests, so several items can load at once; for
-        // example, {a} plus b gives {a, b}. If asMutableLiveData returns null, the set is not
-        // updated.
-        cartLoadings.asMutableLiveData()
-            ?.apply { value = (cartLoadings.value ?: emptySet()) + uniqueId }
+        updateCartLoadings { it + uniqueId }
         addToCart.addToCart(addToCartRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 handleResponse(result, uniqueId, addToCartRequest, cartTrackerDto)
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Replaces the set in cartLoadings with the result of [transform], which receives the current
+     * set, or an empty one when there is no value yet.
+     *
+     * cartLoadings holds the ids of in-flight requests, so several items can load at once; for
+     * example, {a} plus b gives {a, b}. If asMutableLiveData returns null, the set is not updated.
+     */
+    private fun updateCartLoadings(transform: (Set<String>) -> Set<String>) {
+        cartLoadings.asMutableLiveData()
+            ?.apply { value = transform(cartLoadings.value ?: emptySet()) }
     }
 
     private fun handleResponse(
@@ -65,18 +73,23 @@
     ) {
         // The id is removed before branching, so both success and failure end the loading state
         // for that item. Removing an id that is absent leaves the set unchanged.
-        cartLoadings.asMutableLiveData()?.apply { value = (cartLoadings.value ?: emptySet()) - uniqueId }
+        updateCartLoadings { it - uniqueId }
         when (result) {
-            is PoqResult.Success -> {
-                // The cart id lookup and the tracking run in viewModelScope, and cartSuccess is
-                // posted only after both have finished.
-                viewModelScope.launch {
-                    val cartId = getCartID()
-                    cartTracker.trackAddToCart(cartId, addToCartRequest, cartTrackerDto)
-                    cartSuccess.asMutableLiveData()?.postValue(Unit)
-                }
-            }
+            is PoqResult.Success -> trackAndSignalSuccess(addToCartRequest, cartTrackerDto)
             is PoqResult.Failure -> error.asMutableLiveData()?.postValue(result.error)
         }
     }
+
+    private fun trackAndSignalSuccess(
+        addToCartRequest: AddToCartRequest,
+        cartTrackerDto: CartTrackerDto
+    ) {
+        // The cart id lookup and the tracking run in viewModelScope, and cartSuccess is posted only
+        // after both have finished.
+        viewModelScope.launch {
+            val cartId = getCartID()
+            cartTracker.trackAddToCart(cartId, addToCartRequest, cartTrackerDto)
+            cartSuccess.asMutableLiveData()?.postValue(Unit)
+        }
+    }
 }
